When starting a coroutine fails, the failure is handed to the completion and then rethrown to the caller. If the completion itself throws while receiving that failure, its exception escapes instead. The caller never sees the exception that actually stopped the start. That exception is often the only clue to what went wrong, for example a broken dispatcher or interceptor.

The caller should always get the original exception object. Any failure raised by the completion should travel with it as a suppressed exception, not replace it. A completion that simply rethrows the failure it was given must keep working.

Both start methods catch any Throwable raised while intercepting and resuming. They pass it to `resumeWithException`. That method calls `completion.resumeWith(ResultKt.createFailure(exception))` and then `throw sneakyThrow(exception)`. The comment there says the rethrow is reached only after `resumeWith` has returned. That is the weak spot. If `resumeWith` throws, control never reaches the rethrow. The completion's exception propagates to the caller in place of the start failure.

Take an interceptor that throws `IllegalStateException("no dispatcher")` from `intercepted`, and a completion that throws `RuntimeException("closed")` when resumed. Today the caller of `startCoroutine` receives the `RuntimeException("closed")`. The `IllegalStateException` was handed to the completion and then dropped with it, so nothing reaches the caller about why the start failed. The class javadoc promises that the exception is "passed to the completion and then rethrown to the caller". In this case that promise is broken.

The remedy belongs in `resumeWithException`, since both `startCoroutine` and `startCoroutineWithReceiver` funnel their failures through it. I wrap only the `resumeWith` call in a try/catch, and the rethrow of the original stays outside it. That way the caller gets the same exception object in every case. Whatever the completion threw is attached with `Throwable.addSuppressed`. It belongs to the standard library, and it keeps the secondary failure visible in stack traces without changing the exception's type.

I also considered throwing the completion's failure with the original as its cause. That changes which exception type the caller catches, and it breaks the existing guarantee that the caller sees the very object the completion was given. Swallowing the completion's failure silently would hide a real bug in the completion. Suppression keeps both and changes nothing for the normal path.

There is one trap. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A completion that rethrows the failure it just received is plausible, for example one that treats every failure as fatal. So the attaching goes into a small private helper that skips the case where the two objects are identical. In that case the caller gets the original object with no suppressed entries, which is exactly what happens today. If the completion's failure wraps the original as its cause, suppressing it into the original forms a reference loop. Throwable's printing already handles such loops, so no extra guard is needed. If the original has suppression disabled, `addSuppressed` quietly does nothing, which is acceptable. Errors thrown by the completion, such as an `OutOfMemoryError`, are also only suppressed. The original is still what propagates, in keeping with the stated rule that the caller gets the start failure.

Alongside the logic I mend the comments that would otherwise mislead. The remark that the rethrow is reached only after `resumeWith` has returned becomes false, so it now says "returned or failed". The class javadoc and the comment in the `startCoroutine` catch block gain a sentence each on what happens when the completion fails. `startCoroutineWithReceiver$default` and the mask handling are untouched. So is the order of events: the completion is still resumed before the caller sees the exception. Nothing changes when `resumeWith` returns normally.

A test should pin down three cases. First, the interceptor throws and the completion returns normally: the caller catches the same object, which has no suppressed exceptions. Second, both throw distinct exceptions: the caller catches the interceptor's exception, and its `getSuppressed()` holds exactly the completion's exception. Third, the completion rethrows the object it received: the caller catches that object, no `IllegalArgumentException` appears, and the suppressed array is empty. The second and third cases are worth repeating through `startCoroutineWithReceiver`, with `createCoroutineUnintercepted` or the interceptor failing.

@@ -13,17 +13,32 @@
 
 /**
  * Starts the block with the given completion. Any exception thrown while starting is passed to the
- * completion and then rethrown to the caller.
+ * completion and then rethrown to the caller. If the completion itself fails while taking that
+ * exception, the caller still gets the original exception, with the completion's failure attached to
+ * it as a suppressed exception.
  */
 public abstract class CoroutineStarter {
 
-    // Hands the failure to the completion, then rethrows it to the caller.
+    // Hands the failure to the completion, then rethrows it to the caller. A failure of the
+    // completion itself does not replace the original exception.
     private static final void resumeWithException(Continuation completion, Throwable exception) {
-        // Result.constructor-impl returns its argument unchanged.
-        completion.resumeWith(ResultKt.createFailure(exception));
-        // Reached only after completion.resumeWith has returned, so the caller gets the same
-        // exception object after the completion has seen it.
+        try {
+            // Result.constructor-impl returns its argument unchanged.
+            completion.resumeWith(ResultKt.createFailure(exception));
+        } catch (Throwable completionFailure) {
+            attachSuppressed(exception, completionFailure);
+        }
+        // Reached after completion.resumeWith has returned or failed, so the caller always gets the
+        // same exception object after the completion has seen it.
         throw sneakyThrow(exception);
+    }
+
+    // Records a failure of the completion on the original exception. A completion that rethrows the
+    // exception it was given adds nothing, and a Throwable cannot suppress itself.
+    private static void attachSuppressed(Throwable exception, Throwable completionFailure) {
+        if (completionFailure != exception) {
+            exception.addSuppressed(completionFailure);
+        }
     }
 
     public static final void startCoroutine(Continuation block, Continuation completion) {
@@ -34,6 +49,7 @@
             DispatchedContinuationKt.resumeCancellableWith(completion2, Unit.INSTANCE, null);
         } catch (Throwable exception) {
             // Covers failures in the intercepted call as well as in the resumeCancellableWith call.
+            // The caller gets this same exception even if the completion fails while taking it.
             resumeWithException(completion, exception);
         }
     }
